The Admintotal document list does not reliably show what the latest query returned. Each time the query completes, the UID rows are appended to the ones already shown, so a second load lists every UID twice. A query that finds nothing leaves the text area empty, and a failed query gives no feedback at all, so the admin cannot tell "no documents" from "still loading" or "broken". The screen should show exactly one row per UID from the current result and say how many documents were found. It should also say plainly when there are none, and tell the user when loading fails.

Today onComplete does nothing unless task.isSuccessful() is true. On success it loops over the query result and builds a StringBuilder with a "Documento ID", "UID" and "Cuentas" block for each document, then puts that string into activity.documentsText. It then builds documentsList from the view snapshot in taskResult.b and, for each entry, creates a TextView with the UID and a CopyUidClickListener, and calls activity.documentsContainer.addView. A comment inside that loop already admits the flaw: nothing ever clears documentsContainer, so every later completion adds the rows again.

Here is a concrete case. The query returns two documents with UIDs u1 and u2. After the first completion the container holds two rows. If the handler runs again, for example after the activity queries once more, the container holds four rows: u1, u2, u1, u2. The text area is replaced each time because setText overwrites it, so only the row list drifts out of step with the text. The fix for that is to empty the container right before the second loop adds rows. Since documentsContainer accepts addView, it is probably a ViewGroup, and removeAllViews is the matching call. I put the call just before the loop that adds rows, not at the top of onComplete, so the rows are only dropped once a fresh successful result is about to replace them.

The second gap is the empty result. With zero documents the StringBuilder stays empty, so documentsText is set to an empty string and the container gets no rows. The screen then looks the same as one that has not loaded yet. I count documents in the first loop with a plain int that goes up once per document. When the count is zero the text becomes "No se encontraron documentos". Otherwise the existing blocks get a leading line "Total de documentos: N" followed by a blank line. For the two-document example, the text now starts with "Total de documentos: 2", then a blank line, then the same two blocks as before, unchanged. I count in the loop I already have. The alternative is to ask the result for its size, but that would mean calling a member of the query result type whose behaviour this class does not show, and the loop is right there.

The third gap is failure. When the task is unsuccessful the method falls through silently. I add an else branch to the existing if that shows a short toast, "Error al cargar los documentos". I deliberately do not route this through onFailure. That method's text is about updating the "cuentas" value, and another listener already constructs this class just to call onFailure with the exception of an update task. Its message has to stay as it is, and it would be misleading for a failed read. On failure I leave documentsText and the container untouched, so a previously loaded list stays visible. That seems better than blanking the screen because of a transient error.

I considered restructuring onComplete around an early return on failure. That would shift the indentation of the whole success body and make the method harder to compare with what it was. An else at the end keeps the existing shape. I also considered clearing the container at the top of the success branch. But the first loop and the text both come from task.getResult(), and putting the clear next to the add loop makes the intent obvious where the duplication used to happen.

Some edge cases remain. If the first iteration and the snapshot-derived documentsList ever disagreed in size, the count in the text would follow the first loop while the rows follow the snapshot. Both read the same query result, so they should probably agree, but I keep the count tied to the text it describes. With zero documents the container is still cleared, which is right: a query that now returns nothing should not keep showing rows from an earlier result.

A few other things have to change with it. The in-loop comment about duplicate rows becomes false and goes. A short comment before removeAllViews explains why the clear is there. The header comment also states that a failed query is ignored without any message, and that it adds views to documentsContainer. Both must now describe the count line, the empty notice, the clearing and the failure toast. onSuccess and onFailure keep their toasts and texts unchanged. The only caller that registers this class as a complete listener just passes it to addOnCompleteListener, so nothing on the caller side changes.

A test should pin down several things. Two successful completions with the same two-document result leave exactly two child views in the container, not four. A zero-document result sets documentsText to the empty notice and leaves the container with no children. A two-document result produces text that begins with the total line and still contains both "Documento ID" blocks in order. An unsuccessful task raises the load-error toast and leaves the existing text and rows as they were. Finally, calling onFailure directly still shows the original update-error text.

All new strings follow the Spanish wording already used in this listener, and no new imports are needed, since Toast is already imported.

@@ -1,9 +1,10 @@
 /*
  * Handles a Firestore query for the Admintotal screen and shows toasts for the result of an update
- * to the "cuentas" value. When the query succeeds, onComplete writes each document's ID, UID and
- * "cuentas" field into documentsText. It then rebuilds the document list from the query's view
- * snapshot and adds one TextView per UID to documentsContainer, and tapping a row copies that UID.
- * A failed query is ignored without any message. onSuccess and onFailure only show toasts.
+ * to the "cuentas" value. When the query succeeds, onComplete writes a document count followed by
+ * each document's ID, UID and "cuentas" field into documentsText, or a notice when the query returns
+ * no documents. It then clears documentsContainer, rebuilds the document list from the query's view
+ * snapshot and adds one TextView per UID, and tapping a row copies that UID. A failed query shows a
+ * toast and leaves the current list as it is. onSuccess and onFailure only show toasts.
  */
 package app.admin;
 
@@ -33,6 +34,7 @@
         String uid;
         if (task.isSuccessful()) {
             StringBuilder stringBuilder = new StringBuilder();
+            int documentCount = 0;
             // Each document adds a block of three lines followed by a blank line to the text.
             for (i4.d_2 document : (i4.q_2) task.getResult()) {
                 String id = document.b.a.l();
@@ -41,8 +43,14 @@
                 stringBuilder.append("Documento ID: ").append(id).append("\n");
                 stringBuilder.append("UID: ").append(uid).append("\n");
                 stringBuilder.append("Cuentas: ").append(cuentas).append("\n\n");
+                documentCount++;
             }
-            String resultText = stringBuilder.toString();
+            String resultText;
+            if (documentCount == 0) {
+                resultText = "No se encontraron documentos";
+            } else {
+                resultText = "Total de documentos: " + documentCount + "\n\n" + stringBuilder;
+            }
             activity.documentsText.setText(resultText);
             i4.q_2 taskResult = (i4.q_2) task.getResult();
             // Build the document list from the query's view snapshot
@@ -57,16 +65,19 @@
                 boolean containsKey = taskResultData.f.contains(key);
                 documentsList.add(new i4.p_2(firestore, entry.getKey(), entry, fromCache, containsKey));
             }
+            // Drop the rows of any earlier run so each UID appears once per query result.
+            activity.documentsContainer.removeAllViews();
             for (i4.d_2 document : documentsList) {
                 uid = document.b();
-                // The loop only appends views and never clears documentsContainer, so running the
-                // handler again adds each UID a second time.
                 TextView textView = new TextView(activity);
                 textView.setText(uid);
                 CopyUidClickListener copyUidClickListener = new CopyUidClickListener(activity, uid);
                 textView.setOnClickListener(copyUidClickListener);
                 activity.documentsContainer.addView(textView);
             }
+        } else {
+            // A failed query keeps the current list and only tells the user.
+            Toast.makeText(activity, "Error al cargar los documentos", Toast.LENGTH_SHORT).show();
         }
     }
 
